Tag reads from the AT388 reach listeners late and in no fixed order. A read that has fully arrived is held back whenever the input received so far happens to end partway through the next one, which is common during continuous inventory. Reads can also overlap or overtake each other, and a stop event can arrive before tags read ahead of it. Listeners should get each read as soon as it is complete, one call at a time, with tags and start/stop events in the order the reader sent them. It is acceptable that a slow listener delays later calls.

Two separate things decide when a listener hears about a tag: when `parseMessage` decides that it has something to process, and which thread then makes the call. Both are loose today. Together they make the stream that listeners see differ from the one the reader sends, both in time and in order. I want to fix both, because prompt parsing is worth little if the calls are then shuffled.

The first cause is the test `receivedMessage.endsWith(ETX)`. It asks whether the whole buffer ends in CRLF, not whether it contains a finished frame. A chunk is whatever bytes were waiting, so its end has no relation to a frame boundary. While the reader streams tags, a chunk that closes one frame and opens another fails the test, and the finished frame waits along with the unfinished one.

Take a first chunk of `~eT3000E20000170221014418900001\r\n~eT3000E200`. Under the present lines the buffer ends in `E200`, the test is false and nothing is processed. If the second chunk is `00170221014418900002\r\n`, the buffer finally ends in CRLF and both reads come out together. If that chunk instead ends inside a third frame, both wait again. Nothing in the condition bounds how long that can go on while tags keep coming.

The remedy is to look for the last CRLF in the buffer and take everything up to and including it. For the same first chunk, `lastIndexOf(ETX)` gives 31, so `end` is 33 and the first frame goes on to processing at once. The buffer keeps `~eT3000E200`. The second chunk completes that remainder, and the second read follows by itself. No byte is dropped or seen twice, because the text taken and the text deleted share the same bound.

I considered cutting out one frame at a time in a loop. It would work, but the code after this point already splits a message on `~`, so handing it several closed frames together is what it is built for. Taking the longest complete prefix leaves that splitting alone. It also behaves exactly as before when the buffer does end in CRLF: the prefix is then the whole buffer and the remainder is empty.

The boundary can also fall between the two characters of the terminator. If a chunk ends in `\r`, the search finds only an earlier CRLF, or returns -1 if there is none, and the `\r` stays at the tail of the buffer. When `\n` arrives, the pair is whole, because the search runs over the joined text and not over the new chunk alone. A chunk with no terminator at all leaves `messageToProcess` null and is simply appended.

The locking around the buffer deserves attention while I am there. `receivedMessage` is a `String` that is replaced on each append, and the code synchronizes on whichever object the field refers to at that moment, so two threads could hold different locks. A final `StringBuilder` gives one stable lock. I also put the append, the search and the removal in a single synchronized block, so they form one step instead of two with an unguarded test in between.

The second cause is in `broadcastScanData`, which starts a new thread for every tag. Two tags parsed in sequence are then raced by the scheduler, and a listener can be inside two calls at once or see the later tag first. The start and stop events are different again: they are delivered directly from the parsing code. An `As` token that follows ten tags can therefore reach listeners while some of those ten threads have not yet run.

Calling the listeners straight from the parser would restore order with the least code. I don't want that, because a listener doing slow work would then stop the input from being read. The event branches already carry that cost today. A single worker with a first-in, first-out queue gives the order and keeps the parser free, so I use a `ThreadPoolExecutor` limited to one thread, and every listener call made from parsed input goes through it.

Start and stop have to use the same queue, or the ordering between a tag and the event after it stays open. The two loops in the token branches therefore become calls to `broadcastScanState`, with true for start and false for stop. Those loops call every listener without asking `isEnabled()`, and I keep that. Whether a disabled listener ought to hear of scan state is another question, and changing it here would surprise callers.

The lifetime of the worker matters, since the per-tag threads vanish when they finish and a plain single-thread pool would not. I allow the core thread to time out after one second without work. An idle reader then holds no extra thread and needs no shutdown hook in the disconnect path, and a program that exits waits at most about that second for the worker. The next tag after a pause simply makes the pool start a new thread.

Failure handling improves slightly for events. Because I use `execute`, an unchecked exception from a listener reaches the thread's uncaught exception handler, and the pool replaces the worker before taking the next item. For tags that matches what a failing per-tag thread does now. For start and stop, such an exception is today thrown into the parsing code, so isolating it is a gain. Listeners after the failing one still miss that single notice, as before.

There is a price. A listener that blocks for a long time in one call now delays everything queued behind it, where today other tags carry on in parallel. The queue has no limit, so a listener that is permanently slower than the reader builds a backlog in memory. I accept this because order and unlimited parallel calls exclude each other, and a listener that needs parallel work can hand it off. One that waits inside a call for a later notice would have to change, and that should be checked among the implementations.

A test should feed the two chunks above through a fake input stream while scanning and assert that the first tag is delivered before the second chunk is supplied. A variant should split the input between `\r` and `\n`. For order, a run of tags followed by `~As\r\n`, with a listener that pauses on the first tag, should yield the tags in sequence, then the stop event, with no two calls overlapping. An unchecked exception on one tag must not keep the next from arriving.

@@ -2,8 +2,9 @@
  * Drives an AT388 over a raw Bluetooth serial link using a short text protocol. Each command is
  * framed as "~", the command, its parameters and CRLF. connect opens the streams, sends "rv" and
  * starts a processor thread whose run loop polls the input and hands each chunk to parseMessage.
- * parseMessage buffers chunks until a CRLF ending, splits on "~" and turns "eT" inventory tokens
- * and "Af"/"As" scan events into listener calls. initializeScanning sends the configuration
+ * parseMessage buffers chunks, takes every frame already closed by CRLF, splits on "~" and turns
+ * "eT" inventory tokens and "Af"/"As" scan events into listener calls, which a single dispatcher
+ * thread makes in arrival order. initializeScanning sends the configuration
  * sequence and then "af". terminateScanning sends "as" and sets stopped, which ends the processor
  * loop until the next connect.
  */
@@ -24,6 +25,9 @@
 import java.util.LinkedList;
 import java.util.Queue;
 import java.util.StringTokenizer;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class IrysAT388Reader extends BluetoothRfidReader implements Runnable {
 	/**
@@ -31,8 +35,8 @@
 	 */	
 	private static final String STX = "~";
 	/**
-	 * Ends each outgoing frame, and marks the point at which the buffered input is treated as
-	 * complete.
+	 * Ends each outgoing frame and closes each incoming one. Buffered input is complete up to and
+	 * including its last occurrence.
 	 */
 	private static final String ETX = "\r\n";
 	private static final String SEPARATOR = "";
@@ -78,9 +82,15 @@
 	private InputStream in;
 	private OutputStream out;
 	/**
-	 * Input accumulated across chunks until it ends with ETX, then handed off and reset.
-	 */
-	private String receivedMessage = "";
+	 * Input not yet closed by ETX, kept until a later chunk completes it. Final, so that every
+	 * access locks the same object.
+	 */
+	private final StringBuilder receivedMessage = new StringBuilder();
+	/**
+	 * Makes the listener calls for tags and scan events one at a time, in the order in which they
+	 * were queued.
+	 */
+	private final ThreadPoolExecutor dispatcher = createDispatcher();
 	private Queue<Byte> messageQueue = new LinkedList<Byte>();	
 	/**
 	 * Volatile because connect, stopProcessing and terminateScanning write it from other threads
@@ -265,18 +275,22 @@
 			public void run() {
 				String currentMessage = new String (messageBytes);
 				
+				String messageToProcess = null;
 				synchronized (receivedMessage) {
-					receivedMessage += currentMessage;
+					receivedMessage.append(currentMessage);
+					
+					// Takes everything up to the last CRLF. A frame that is still open stays
+					// buffered until a later chunk completes it, without holding back the
+					// complete frames before it.
+					int lastEtx = receivedMessage.lastIndexOf(ETX);
+					if (lastEtx >= 0) {
+						int end = lastEtx + ETX.length();
+						messageToProcess = receivedMessage.substring(0, end);
+						receivedMessage.delete(0, end);
+					}
 				}
 				
-				// A chunk ending mid-frame stays buffered until a later chunk completes it with
-				// CRLF.
-				if (receivedMessage.endsWith(ETX)) {
-					String messageToProcess = null;
-					synchronized (receivedMessage) {
-						messageToProcess = new String(receivedMessage);
-						receivedMessage = "";
-					}
+				if (messageToProcess != null) {
 					
 					System.out.println(messageToProcess);					
 
@@ -317,14 +331,10 @@
 							}
 						}							
 						else if(!"".equals(token) && token.startsWith(EVENT_START_SCAN)){
-							for (RfidEventListener listener : listeners) {
-								listener.handleReaderEvent(ReaderEvent.START_SCAN);
-							}
+							broadcastScanState(true);
 						}	
 						else if(!"".equals(token) && token.startsWith(EVENT_STOP_SCAN)){
-							for (RfidEventListener listener : listeners) {
-								listener.handleReaderEvent(ReaderEvent.STOP_SCAN);
-							}
+							broadcastScanState(false);
 						}
 					}
 				}
@@ -333,11 +343,36 @@
 	}
 	
 	/**
-	 * Each tag is dispatched on its own new thread, so listener calls for successive tags can run
-	 * at the same time and finish out of order. Disabled listeners are skipped.
+	 * A single thread with an unbounded queue. The thread ends after one second without work, so
+	 * an idle reader holds no thread and no shutdown is needed.
+	 */
+	private static ThreadPoolExecutor createDispatcher() {
+		ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 1, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>());
+		executor.allowCoreThreadTimeOut(true);
+		return executor;
+	}
+
+	/**
+	 * Queues a start or stop event behind the tags read before it. Disabled listeners are called
+	 * as well.
+	 */
+	private void broadcastScanState(final boolean started){
+		dispatcher.execute(new Runnable() {
+			public void run() {
+				for (RfidEventListener listener : listeners) {
+					listener.handleReaderEvent(started ? ReaderEvent.START_SCAN : ReaderEvent.STOP_SCAN);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Queues each tag for the dispatcher thread, so listeners receive successive tags one after
+	 * the other in the order they were read. Disabled listeners are skipped.
 	 */
 	private void broadcastScanData(final String epc){
-		new Thread(new Runnable() {
+		dispatcher.execute(new Runnable() {
 			String tagID = epc;
 			public void run() {
 				if (tagID.startsWith("0804")) {
@@ -360,7 +395,7 @@
 					} 
 				}
 			}
-		}).start();
+		});
 	
 	}
 
